The helpers that extend the room grid when the instructor stands outside it are harder to read than their job warrants. Each one copies or fills a mutable list by hand in an index loop, two go through a `var` that never changes and whose name is wrong for one of them, and the same five positional `BookingSpot` arguments are spelled out in three places. Please make these helpers state plainly what they build, with the make-up of an added cell defined once. The resulting grids must stay exactly the same for every instructor position.

The four helpers each have a one-sentence job, but their bodies hide it. `addRowAtTheTop` and `addRowAtTheBottom` give every inner list one more cell, at the front or at the end. `addColumnToTheRight` and `addColumnToTheLeft` put a whole new inner list after or before the existing ones. All four do this by looping over `0 until` some size and changing a temporary mutable list, so a reader has to run the loop mentally to see that the result is only "this list plus one cell" or "a list of n cells".

There are smaller distractions too. Both column helpers copy `currentRoomSize` into `var rightColumnSize`, which is never reassigned, and in `addColumnToTheLeft` the name points to the wrong side. The expression `BookingSpot(index == ..., 0, false, null, true)` appears in the `factory` lambda and in both row helpers. Only the first argument differs in meaning from cell to cell, yet anyone changing how an added cell looks has to find and match all three.

Kotlin's standard library already has direct forms for both jobs. For the row helpers, `listOf(cell) + roomGrid[index]` puts the cell in front, and `roomGrid[index] + cell` puts it at the end. For the column helpers, `List(currentRoomSize, factory)` calls the factory with each index from 0 up to, but not including, `currentRoomSize`, which is exactly what the loop does. The construction of the cell moves into a small private function, `createOutsideSpot`, that takes only the coach flag and is used by all three places.

I considered folding the four helpers into one or two with a position parameter. That would remove a little more repetition, but the names top, bottom, left and right say which side of the grid grows, and a flag would make the calls less clear. I also leave `factory` as a parameter of the column helpers, because it already carries the row the coach belongs to. The signatures therefore stay as they are, and nothing that calls these helpers needs to change.

Take a grid of four inner lists with three cells each, and call `addRowAtTheTop` with `row` equal to 2. At present each inner list is copied and gets a cell at position 0, and only the cell in the inner list at index 2 has `true` as its first argument. With the list expression, each inner list again becomes four cells long, its old three cells follow the new one in the same order, and the flag is again set only at index 2. If `row` is -1, no index matches in either form, so four cells are added and none is flagged.

For the column case, take `currentRoomSize` equal to 5 and a `factory` whose `rowOfTheTrainer` is 0. The present loop calls the factory with 0, 1, 2, 3 and 4, collects five cells with the first flagged, and inserts them at position 0 of the outer list. `List(5, factory)` makes the same five calls in the same order, and `roomGrid.add(0, ...)` puts the result in the same place.

Two details deserve care. The existing row helpers work on a copy of each inner list, so lists that belong to the incoming class data are not altered, and `+` keeps that property because it returns a new list. The other is that `List(size, init)` rejects a negative size, whereas `0 until size` would simply be empty. `currentRoomSize` is probably derived from a list's size and so never negative, and a size of 0 gives an empty list both ways.

The comment above `addRowAtTheTop` speaks of the first constructor argument, which that function no longer passes directly, so it should describe the coach cell instead. A test should go through `map`, since the helpers are private, and place the instructor beyond each of the four sides and at a corner with both coordinates negative. It should check the order, the number of spots and the position of the coach, and also that the input's room map is unchanged afterwards.

@@ -126,7 +126,7 @@
 
                 val columnOfTheTrainer = columnOfTheTrainerFinal
                 val factory: (index: Int) -> BookingSpot = { index ->
-                    BookingSpot(index == rowOfTheTrainer, 0, false, null, true)
+                    createOutsideSpot(index == rowOfTheTrainer)
                 }
                 when {
                     // The row is compared with the inner list length; when it falls outside, every
@@ -206,20 +206,15 @@
     }
 
     /**
-     * Puts one new cell at the front of every inner list; the first constructor argument flags the
-     * cell at the outer index equal to row.
+     * Puts one new cell at the front of every inner list; the one at the outer index equal to row
+     * is the coach cell.
      */
     private fun addRowAtTheTop(
         roomGrid: MutableList<List<BookingSpot>>,
         row: Int
     ) {
-        val size = roomGrid.size
-        (0 until size).forEach { index ->
-            val mutableList: MutableList<BookingSpot> = roomGrid[index].toMutableList()
-            mutableList.add(
-                0, BookingSpot(index == row, 0, false, null, true)
-            )
-            roomGrid[index] = mutableList
+        for (index in roomGrid.indices) {
+            roomGrid[index] = listOf(createOutsideSpot(index == row)) + roomGrid[index]
         }
     }
     /**
@@ -229,13 +224,8 @@
         roomGrid: MutableList<List<BookingSpot>>,
         row: Int
     ) {
-        val size = roomGrid.size
-        (0 until size).forEach { index ->
-            val mutableList = roomGrid[index].toMutableList()
-            mutableList.add(
-                BookingSpot(index == row, 0, false, null, true)
-            )
-            roomGrid[index] = mutableList
+        for (index in roomGrid.indices) {
+            roomGrid[index] = roomGrid[index] + createOutsideSpot(index == row)
         }
     }
 
@@ -247,12 +237,7 @@
         currentRoomSize: Int,
         factory: (index: Int) -> BookingSpot
     ) {
-        val row = mutableListOf<BookingSpot>()
-        var rightColumnSize = currentRoomSize
-        (0 until rightColumnSize).forEach { index ->
-            row.add(factory(index))
-        }
-        roomGrid.add(row)
+        roomGrid.add(List(currentRoomSize, factory))
     }
     /**
      * Inserts the factory-built inner list at the front, shifting existing outer indexes up by
@@ -263,12 +248,14 @@
         currentRoomSize: Int,
         factory: (index: Int) -> BookingSpot
     ) {
-        val row = mutableListOf<BookingSpot>()
-        var rightColumnSize = currentRoomSize
-        (0 until rightColumnSize).forEach { index ->
-            row.add(factory(index))
-        }
-        roomGrid.add(0, row)
+        roomGrid.add(0, List(currentRoomSize, factory))
+    }
+
+    /**
+     * Builds a cell that is added around the room map; isCoach marks it as the coach cell.
+     */
+    private fun createOutsideSpot(isCoach: Boolean): BookingSpot {
+        return BookingSpot(isCoach, 0, false, null, true)
     }
 
     /**
